On the promotional balance screen, the pager always opens on the first category with a balance whenever the bonification list is delivered. If the user has moved to another category and the list arrives again, or the screen is recreated after a rotation, the user is thrown back to that default page. The category the user last moved to should stay open in both cases, even if its balance is now zero or its position in the list has changed. If the user has not moved, or that category is no longer in the list, the screen should open as it does today.

Every successful delivery of the bonification list ends in successBonusResponse, and the comment in onViewCreated already says that each emitted value rebuilds the page list and the adapter from scratch. While it builds the pages, the function records in firstIndex the position of the first bonification whose used, available and expired counts are not all zero. After installing the new adapter it assigns firstIndex to currentItem. Nothing in that path asks which page was open before, so a choice made by the user lasts only until the next delivery.

Take the example from the existing comment, [A all zero, B with used 2, C with available 5]. The pages are an empty state for A and balance pages for B and C, and firstIndex is 1. If the user goes to C and the same list is delivered again, firstIndex is 1 again and the pager shows B. With a remembered category of C, the opening index becomes 2 and the user stays on C.

Recreation of the screen has the same cause. ViewPager does save its own position and applies it when an adapter is set, but the assignment of firstIndex comes directly afterwards and overrides it. Relying on that built-in state is therefore not enough in the present code, and it would not help with a repeated delivery to a living view either, because installing a new adapter in a pager that already has one resets its position to 0.

The thing to remember could be a position or a category. A position is simpler, but it means something only for one particular list. If the next delivery is [C, A, B], position 2 points at B although the user was reading C. The category is what the tab shows and what the user actually picked, so I keep selectedCategory as a String and look up its index in each new list.

The next question is what counts as a choice. ViewPager calls onPageSelected for programmatic moves as well as for swipes and tab taps. If the listener were active while the pages are being installed, opening B by default would be recorded as though the user had asked for B. A later list in which A has gained a balance would then still open on B, whereas today it opens on A. I want that default to survive for users who never moved.

So the listener is detached at the start of successBonusResponse and attached again at the end, once the adapter, the opening page and the tabs are in place. When the current item is set straight after a new adapter, ViewPager has not laid out again yet, so it reports the selection synchronously, and no late callback reaches the listener after it is attached. Detaching a listener that was never attached is harmless, which covers the first delivery. Detaching first also prevents the same listener from being registered twice on one pager.

The listener receives only a position, so it needs the categories in page order. I keep them in pageCategories, filled from the same bonuses list as promotionalList, so that the two lists always have the same order and length. Both are replaced while the listener is detached, so a callback cannot combine a position from the old pages with the categories of the new ones. I could read the category back from the pages instead, but that would depend on what PromotionalBalanceInterface offers, and a plain list of strings is easier to follow.

The choice of the opening page moves into openingIndex. It first looks for selectedCategory, and only when that category is absent does it look for the first bonification with a balance. An all-zero category that the user chose therefore stays open: in the example, a user who moves to C and back to A to read the empty state keeps index 0 on the next delivery, where the present lines give 1. If C itself drops to zero and every count in the list is now zero, the present code leaves firstIndex null and a repeated delivery ends on A, while the new lookup still returns 2.

If the chosen category is missing, say the new list holds only A and B with the same counts, the lookup fails and the fallback gives 1, which is B as today. I do not clear selectedCategory in that case. A list that briefly lacks the category should not erase the choice, and any later move by the user replaces it anyway. If nothing was chosen and every category is empty, openingIndex returns null and currentItem is left alone, exactly as the present null check does.

For recreation, onSaveInstanceState writes selectedCategory into the bundle, and onCreate reads it back next to source. The value sits in a field and not only in the pager, so a second rotation while the list is still loading writes the restored category out again. When only the view is destroyed and the same fragment instance builds a new one, the field is simply still there, and the next delivery uses it.

The zero-count test is now needed both for building a page and for finding the default one, so I give it one name, hasNoBalance, and move the page construction into createPage. This lets successBonusResponse build its pages with a simple map and drops the mutable index that was captured inside the loop. The condition itself is unchanged: all three counts must equal 0 for the empty-state page. Since the function now uses the pager and the tab layout several times, it looks each of them up once at the top.

The titles keep their present logic, including the lookup through indexOf, because they are not part of this problem. The tabs are still linked after the opening page is set, so the selected tab follows the pager's current item. Callers create the fragment through newInstance with only a source, and that signature stays as it is. The key for the saved category is private, since nobody outside needs it.

One limit is worth knowing. Tapping the tab that is already open does not change the page, so it does not count as a choice, and the default rule continues to apply. I think that is acceptable, because such a tap gives the listener no page change to observe. How PromotionalBalanceAdapter reuses page fragments when it is rebuilt still has to be checked, but that question exists today and does not depend on which index is opened.

A test should deliver the example list and expect index 1, then move to C, deliver the list again and expect index 2. It should repeat this with a reordered list, with a list where C is all zero, and with a list without C, where index 1 is expected. A recreation test should confirm that C is still open afterwards. The most important negative case is a user who never moves: after a first delivery opens on B, a second list in which A has a balance must open on A, which proves that the default opening is not recorded as a choice.

@@ -3,9 +3,10 @@
  * gets the view model and reads the navigation source from the arguments. onViewCreated shows a
  * loader and starts observing the bonification list; the observer hides the loader, then either
  * builds the pages or shows the error. Categories whose counts are all zero become empty-state
- * pages and the rest become balance pages, and the pager opens on the first non-empty one. Both
- * the back key and the home button go through backNavigation, which restores the screen that
- * matches the source.
+ * pages and the rest become balance pages. The pager opens on the category the user last moved to,
+ * which is kept across new deliveries and recreation of the screen, or else on the first non-empty
+ * one. Both the back key and the home button go through backNavigation, which restores the screen
+ * that matches the source.
  */
 package co.jalrevel.wallet.ui.promotionalBalance
 
@@ -36,10 +37,30 @@
     private lateinit var promotionalList : List<PromotionalBalanceInterface>
     private lateinit var promotionalAdapter : PromotionalBalanceAdapter
     /**
+     * Categories in the same order as promotionalList, used to turn a pager position into a
+     * category.
+     */
+    private var pageCategories : List<String> = emptyList()
+    /**
+     * Category the user last moved to; null while the user has stayed on the page that was opened
+     * by default. It is a category and not a position because the order may differ between lists.
+     */
+    private var selectedCategory : String? = null
+    /**
      * Set in onCreate from the SOURCE argument; when that argument is missing it is empty, and
      * backNavigation then takes its default branch.
      */
     lateinit var source : String
+
+    /**
+     * Attached only while the pages are in place, so it sees the moves of the user and not the
+     * ones made by successBonusResponse.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position : Int) {
+            selectedCategory = pageCategories[position]
+        }
+    }
 
     private val bonificationObserver = Observer<Resource<Bonifications>> { response ->
         dismissLoader()
@@ -68,12 +89,15 @@
         setHasOptionsMenu(true)
         activity?.title = getString(R.string.promotional_balance)
         source = arguments?.getString(SOURCE).orEmpty()
+        selectedCategory = savedInstanceState?.getString(SELECTED_CATEGORY)
     }
 
     companion object {
         const val SOURCE = "SOURCE"
         const val SOURCE_HISTORIAL = "SOURCE_HISTORIAL"
         const val SOURCE_REFERRAL = "SOURCE_REFERRAL"
+        // Key of the saved instance state, not of the arguments
+        private const val SELECTED_CATEGORY = "SELECTED_CATEGORY"
 
         fun newInstance(source: String) : MainPromotionalBalance {
             val fragment = MainPromotionalBalance()
@@ -97,6 +121,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onResume() {
         super.onResume()
         baseActivity.addHomeUpButton()
@@ -106,41 +135,60 @@
         super.onViewCreated(view, savedInstanceState)
         showLoader(R.string.loading)
         // Every emitted value reruns the observer, which rebuilds the page list and adapter from
-        // scratch.
+        // scratch; only the category chosen by the user is carried over to the new pages.
         bonificationViewModel.bonificationList.observe(viewLifecycleOwner, bonificationObserver)
     }
 
     private fun successBonusResponse (bonuses : List<Bonification>) {
-        // Page of the first category that has any balance, shown first
-        var firstIndex: Int? = null
-        // For bonuses [A all zero, B with used 2, C with available 5], the pages are [empty A, B,
-        // C] and firstIndex becomes 1, so the pager opens on B.
-        promotionalList = ArrayList<PromotionalBalanceInterface>().apply {
-            bonuses.forEachIndexed { index, bonification ->
-                if (bonification.used == 0 && bonification.available == 0 && bonification.expired == 0){
-                    add(EmptyStatePromotionalFragment.newInstance(bonification.category, R.drawable.sad_billy))
-                } else {
-                    if (firstIndex == null){
-                        firstIndex = index
-                    }
-                    add(PromotionalBalanceFragment.newInstance(bonification))
-                }
-            }
-        }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.promotional_view_pager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.promotional_tab_layout)
+        // Installing the pages moves the pager too, and that must not be recorded as a choice of
+        // the user, so the listener is detached until everything is in place.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        promotionalList = bonuses.map { createPage(it) }
+        pageCategories = bonuses.map { it.category }
         promotionalAdapter = PromotionalBalanceAdapter(childFragmentManager,promotionalList)
-        requireView().findViewById<ViewPager>(R.id.promotional_view_pager).adapter = promotionalAdapter
-        // If every category is empty, firstIndex stays null and the pager keeps its default first
-        // page.
-        firstIndex?.let {
-            requireView().findViewById<ViewPager>(R.id.promotional_view_pager).currentItem = it
+        viewPager.adapter = promotionalAdapter
+        // Without a chosen category and with every category empty there is no opening index, and
+        // the pager stays where it is.
+        openingIndex(bonuses)?.let {
+            viewPager.currentItem = it
         }
         // Linking the tabs creates one tab per adapter page, so tab positions follow the bonuses
         // order; the loop below then replaces each title with the capitalized category, found by
         // indexOf.
-        requireView().findViewById<TabLayout>(R.id.promotional_tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.promotional_view_pager))
+        tabLayout.setupWithViewPager(viewPager)
         bonuses.map {
-            requireView().findViewById<TabLayout>(R.id.promotional_tab_layout).getTabAt(bonuses.indexOf(it))?.text = it.category.capitalize()
-        }
+            tabLayout.getTabAt(bonuses.indexOf(it))?.text = it.category.capitalize()
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun createPage(bonification : Bonification) : PromotionalBalanceInterface {
+        return if (hasNoBalance(bonification)) {
+            EmptyStatePromotionalFragment.newInstance(bonification.category, R.drawable.sad_billy)
+        } else {
+            PromotionalBalanceFragment.newInstance(bonification)
+        }
+    }
+
+    /**
+     * Position of the page to open: the category the user last moved to, even if it is empty now,
+     * or else the first category that has any balance. Null when there is neither.
+     *
+     * For bonuses [A all zero, B with used 2, C with available 5] the result is 1 while nothing is
+     * chosen, and 2 once the user has moved to C.
+     */
+    private fun openingIndex(bonuses : List<Bonification>) : Int? {
+        val selectedIndex = bonuses.indexOfFirst { it.category == selectedCategory }
+        if (selectedIndex >= 0) {
+            return selectedIndex
+        }
+        return bonuses.indexOfFirst { !hasNoBalance(it) }.takeIf { it >= 0 }
+    }
+
+    private fun hasNoBalance(bonification : Bonification) : Boolean {
+        return bonification.used == 0 && bonification.available == 0 && bonification.expired == 0
     }
 
     override fun onBackPressed() : Boolean {
